The progress label on the seek bar is bare pink text floating above the bar. Near either end it is held back so that it stays inside the view, and when the side padding is narrow it then no longer sits over the progress position, with nothing to tie it to that point. Please show the value in a small filled pink bubble with white text, with a pointer that always ends at the current progress position even when the bubble itself is held back at an edge. The bar may become slightly taller to make room.

The label is a single drawText call. onDraw works out x as the progress fraction of the track between the paddings, then overwrites that same x with a version clamped by half the text width, so that the text is never cut. After the clamp the true position is gone, and the text is centred on whatever x has become. In the middle of the bar this is harmless. When the side padding is smaller than half the label, the text stops moving near the ends while the progress carries on, and nothing on screen shows where the value belongs.

Take a density of 1, a width of 300, side paddings of 4 and a max of 100, so the track is 292. At progress 100, x is 296. If "100%" measures 32 px, half is 16 and the present lines pull x back to 284, so the text is centred 12 px short of the progress position. At progress 50, x is 150, no clamp applies and the label is centred where it should be.

What is needed is two horizontal positions instead of one: where the progress is, and where the body of the label can fit. I keep x as computed and put the clamped value in its own variable, center. The body and the text use center, and the tip of the pointer uses x. With the same numbers and 6 px of padding each side of the text, half becomes 22, center is 278 and the body spans 256 to 300, while the tip stays at 296. At progress 50, with a 24 px label, the body spans 132 to 168 and the tip is at 150, directly under its middle.

The base of the pointer needs its own limit. If it simply followed x, it could stick out past a rounded corner. I therefore keep the base centre away from each body edge by the corner radius plus half the base width, which is 8 px in the example. At progress 100 the base centre is 292, the base runs from 288 to 296 and the tip sits at 296, so the pointer leans slightly towards the end. I prefer that lean to clamping the tip as well, because a clamped tip would bring back the very mismatch I am removing.

The alternative the code suggests is to enlarge the side padding until the clamp never applies. That would shorten the track on every screen that uses the view and override the padding chosen in its layout. A nine-patch background would need a new resource, and its pointer would be fixed relative to the body, so it could not slide along the edge. Drawing a rounded rectangle and a small triangle with the platform canvas keeps everything in this class.

Vertical room has to change too. The present padding adds one and a half text sizes, 18 px for 12 px text, which leaves little for a body plus a pointer. I derive the body height from the font metrics plus 2 px above and below, scaled by density, and round it up to a whole pixel so that the body and the triangle meet without a faint seam. If the ascent is 11 and the descent 3, the body is 18 px, the pointer adds 4, and the added padding becomes 22. A layout that gives the bar a fixed height will have that little bit less for the track and thumb, which probably deserves a look on the screen that uses it. The body starts at the top of the view, and the baseline is centred from ascent and descent, landing at 13 in this example.

The pink moves from the text to the fill, and the text turns white so that it reads on it. The paints, the rectangle and the path are fields, so drawing does not create them again each frame; the path is rewound before use. EditInfoActivity binds this view and sets its listener through SeekBarChangeListener, and I leave that interface alone, so the activity should need no change.

A max of 0 still gives x at the left padding, so the tip goes there, and the comment has to say so. I leave the left-to-right calculation of x as it is; whether the track is mirrored in right-to-left layouts still has to be checked, and it is a separate question. The tip matches the thumb's centre provided the thumb offset is half its width, which is probably the case here.

A test should pin the geometry at progress 0, 50 and 100 with narrow side padding: the body stays within the width, the tip equals the unclamped x, and the base stays inside the body's straight edge. A max of 0 is worth a case as well. A screenshot comparison at two densities would cover the vertical fit.

@@ -1,6 +1,7 @@
 /*
- * Draws the progress label in the space added above the bar, at the x where the progress falls
- * along the track, and keeps it inside the view's width. setOnSeekBarChangeListener adapts this
+ * Draws the progress label in a bubble in the space added above the bar. The bubble's body is kept
+ * inside the view's width, while the tip of its pointer always stays at the x where the progress
+ * falls along the track. setOnSeekBarChangeListener adapts this
  * class's own listener type onto the platform listener.
  */
 package com.elraro.gola.widget;
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -19,6 +22,14 @@
  */
 public class IndicatorSeekBar extends AppCompatSeekBar {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubble = new RectF();
+    private final Path pointer = new Path();
+    private final float bubblePadding;
+    private final float bubbleHeight;
+    private final float cornerRadius;
+    // The height of the pointer and half the width of its base.
+    private final float pointerSize;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -26,11 +37,18 @@
 
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint.setColor(Color.parseColor("#FF4F7F"));
+        float density = getResources().getDisplayMetrics().density;
+        bubblePadding = 6 * density;
+        cornerRadius = 4 * density;
+        pointerSize = 4 * density;
+        bubblePaint.setColor(Color.parseColor("#FF4F7F"));
+        textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Room above the bar for the text.
-        setPadding(getPaddingLeft(), getPaddingTop() + (int) (textPaint.getTextSize() * 1.5f), getPaddingRight(), getPaddingBottom());
+        // A whole number of pixels, so that the body and the pointer meet without a seam.
+        bubbleHeight = (float) Math.ceil(textPaint.descent() - textPaint.ascent() + 4 * density);
+        // Room above the bar for the bubble and its pointer.
+        setPadding(getPaddingLeft(), getPaddingTop() + (int) Math.ceil(bubbleHeight + pointerSize), getPaddingRight(), getPaddingBottom());
     }
 
     public void setOnSeekBarChangeListener(SeekBarChangeListener listener) {
@@ -57,15 +75,27 @@
         super.onDraw(canvas);
         int track = getWidth() - getPaddingLeft() - getPaddingRight();
         // x is the progress as a fraction of the track between the paddings; a max of 0 puts the
-        // label at the left padding instead of dividing by zero.
+        // pointer at the left padding instead of dividing by zero.
         float x = getPaddingLeft() + (getMax() > 0 ? track * getProgress() / (float) getMax() : 0);
         String text = getProgress() + "%";
-        float half = textPaint.measureText(text) / 2;
-        // x is clamped by half the label width so the label is never cut at either edge: with a
-        // width of 300 and a 24 px label, x stays between 12 and 288.
-        x = Math.max(half, Math.min(x, getWidth() - half));
-        // The baseline sits one text size below the top, inside the added padding.
-        canvas.drawText(text, x, textPaint.getTextSize(), textPaint);
+        float half = textPaint.measureText(text) / 2 + bubblePadding;
+        // The body is clamped by half its width so it is never cut at either edge: with a view
+        // width of 300 and a 36 px body, its center stays between 18 and 282.
+        float center = Math.max(half, Math.min(x, getWidth() - half));
+        bubble.set(center - half, 0, center + half, bubbleHeight);
+        canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, bubblePaint);
+        // The base of the pointer keeps clear of the rounded corners; its tip is always at x.
+        float inset = cornerRadius + pointerSize;
+        float base = Math.max(bubble.left + inset, Math.min(x, bubble.right - inset));
+        pointer.rewind();
+        pointer.moveTo(base - pointerSize, bubble.bottom);
+        pointer.lineTo(base + pointerSize, bubble.bottom);
+        pointer.lineTo(x, bubble.bottom + pointerSize);
+        pointer.close();
+        canvas.drawPath(pointer, bubblePaint);
+        // The baseline that centers the text vertically in the body.
+        float baseline = bubble.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, center, baseline, textPaint);
     }
 
     public interface SeekBarChangeListener {
